The baseline and experiment paths of MobileAuctionPolicyContextFactory share a private builder whose inner parameters nearly all have baseline defaults. If the experiment path fails to forward one of them, the code still compiles. The context then carries a real bucket and arm next to a baseline value such as "not_applicable" or "optimized", which would quietly distort experiment reporting. Rework the builder so that a context is either entirely baseline or entirely taken from the inner assignment, with no mixture possible through a forgotten argument. Both public functions must keep their signatures and produce the same contexts as today.

The private context function takes the outer assignment, a profileId and seven further parameters that describe the inner experiment: innerBucket, innerArm, experimentId, assignmentVersion, gamPricing, prebidFloor and reserve. Each of those seven has a default, and together the defaults describe a baseline. The baseline function relies on all of them by passing only outer and profileId, while the experiment function overrides all seven by copying them from inner one at a time.

The weakness is that these seven defaults are independent of each other, although they only make sense as a group. Nothing tells the compiler that a caller who supplies innerBucket must also supply experimentId. If the line that forwards experimentId were dropped from the experiment function, the code would still compile, and the context would say that an experiment applies and does not apply at the same time. The same holds for someone who adds another inner value to the builder with a default and forgets to forward it.

A concrete case shows the effect. Take an inner assignment with bucket 3, experimentId "exp-7", gamPricing "1.20", prebidFloor "none" and reserve 0.5. Today the context gets innerBucket 3, innerExperimentId "exp-7", gamPricingMode "fixed" with gamPricingValue "1.20", prebidFloorMode "none" and a publisherReserveCpmGbp of 0.5, which is correct. Without the gamPricing argument, the same input would give mode "optimized" and value "optimized" under experiment "exp-7". That is a believable but false record, and no error would point to it.

What the builder really needs to know is whether there is an inner assignment, so I make that its parameter: a nullable MobileInnerAssignment in place of the seven separate values. The baseline function passes null and the experiment function passes inner. Neither argument has a default, so each path has to state which case it is. The fallback for each value then stands on the line that fills the context property, or in a small helper for the two pricing strings, and there is no forwarding list left in which a value can be lost.

I also consider simply removing the defaults from the seven parameters. That would make a forgotten argument a compile error, but the baseline function would have to spell out seven placeholder values, and every inner value would still be named in the signature, in both calls and in the body. A private holder class for the inner values has the same cost plus one more type. MobileInnerAssignment already groups exactly these values, so reading from it directly is shorter and leaves less to keep in step.

The profileId stays a separate parameter. Unlike the other values, it has no neutral baseline value: the baseline function receives it from its caller, and the experiment function takes it from inner.profileId. Deriving it inside the builder would need a fallback that exists only for the null case, so passing it explicitly in both calls is clearer.

The two pricing strings need some care because each of them feeds both a mode and a value. If the fallback were written out twice, the two properties could drift apart. I therefore resolve each string in one helper, gamPricingOf and prebidFloorOf, and use its result for both properties. The words "optimized" and "none" currently appear once as a parameter default and again in the comparison, so I give each a private constant, and "not_applicable" gets one as well. The rule itself does not move: an exact match with the constant gives that mode, and any other string, including an empty one, gives "fixed".

For existing callers nothing changes. MobileAuctionPolicyEngine calls baseline with an outer assignment and a profile id positionally, and it also calls experiment; both functions keep their parameters and return type. A baseline context still has null innerBucket, innerArm and publisherReserveCpmGbp, "not_applicable" for both experiment identifiers, "optimized" for the pricing mode and value, and "none" for the floor mode and value. An experiment whose reserve is null still gives a null reserve. The experimentId, assignmentVersion, gamPricing and prebidFloor of inner are already passed to non-null String parameters, so their fallbacks can only apply when inner itself is null. The comment on baseline speaks of defaults that no longer exist, so it has to describe the resulting values instead.

Tests should pin both paths at the level of the finished context. One should check all the inner properties of a baseline context against the values above. Another should use an inner assignment in which every value differs from its baseline, such as gamPricing "1.20" and prebidFloor "0.80", and check each property separately, because a swap of experimentId and assignmentVersion would still compile. A third should use gamPricing "optimized" and prebidFloor "none" in an experiment, and confirm that the modes match the baseline ones while bucket, arm and identifiers still come from inner.

@@ -3,19 +3,24 @@
  * only a profile id, and the experiment path takes its bucket, arm, identifiers and pricing from
  * the inner assignment. Both paths go through one private builder, so policy, country, device,
  * refresh and identity fields always come from the outer assignment and only the inner values
- * differ.
+ * differ. The builder reads them from the inner assignment itself, and without an inner assignment
+ * every one of them takes its baseline value.
  */
 package com.elnevia.feature.ads.policy
 
 object MobileAuctionPolicyContextFactory {
+    private const val NOT_APPLICABLE = "not_applicable"
+    private const val GAM_OPTIMIZED = "optimized"
+    private const val PREBID_NO_FLOOR = "none"
+
     /**
-     * Used when no inner experiment applies. Inner bucket and arm stay null, and the defaults mark
-     * the experiment fields not_applicable, pricing optimized and no Prebid floor.
+     * Used when no inner experiment applies. Inner bucket, arm and reserve are null, the experiment
+     * fields are not_applicable, pricing is optimized and there is no Prebid floor.
      */
     fun baseline(
         outer: MobileOuterAssignment,
         profileId: String,
-    ): MobileAuctionPolicyContext = context(outer = outer, profileId = profileId)
+    ): MobileAuctionPolicyContext = context(outer = outer, profileId = profileId, inner = null)
 
     fun experiment(
         outer: MobileOuterAssignment,
@@ -23,14 +28,14 @@
     ): MobileAuctionPolicyContext = context(
         outer = outer,
         profileId = inner.profileId,
-        innerBucket = inner.bucket,
-        innerArm = inner.arm,
-        experimentId = inner.experimentId,
-        assignmentVersion = inner.assignmentVersion,
-        gamPricing = inner.gamPricing,
-        prebidFloor = inner.prebidFloor,
-        reserve = inner.reserve,
+        inner = inner,
     )
+
+    private fun gamPricingOf(inner: MobileInnerAssignment?): String =
+        inner?.gamPricing ?: GAM_OPTIMIZED
+
+    private fun prebidFloorOf(inner: MobileInnerAssignment?): String =
+        inner?.prebidFloor ?: PREBID_NO_FLOOR
 
     /**
      * Modes are derived from the raw strings, which are also kept as values. gamPricing
@@ -40,13 +45,7 @@
     private fun context(
         outer: MobileOuterAssignment,
         profileId: String,
-        innerBucket: Int? = null,
-        innerArm: MobileInnerArm? = null,
-        experimentId: String = "not_applicable",
-        assignmentVersion: String = "not_applicable",
-        gamPricing: String = "optimized",
-        prebidFloor: String = "none",
-        reserve: Double? = null,
+        inner: MobileInnerAssignment?,
     ) = MobileAuctionPolicyContext(
         schemaVersion = outer.policy.schemaVersion,
         contractId = outer.policy.contractId,
@@ -62,16 +61,16 @@
         outerAssignmentVersion = outer.cell.outerAssignment.assignmentVersion,
         outerBucket = outer.bucket,
         outerArm = outer.arm,
-        innerExperimentId = experimentId,
-        innerAssignmentVersion = assignmentVersion,
-        innerBucket = innerBucket,
-        innerArm = innerArm,
+        innerExperimentId = inner?.experimentId ?: NOT_APPLICABLE,
+        innerAssignmentVersion = inner?.assignmentVersion ?: NOT_APPLICABLE,
+        innerBucket = inner?.bucket,
+        innerArm = inner?.arm,
         profileId = profileId,
-        gamPricingMode = if (gamPricing == "optimized") "optimized" else "fixed",
-        gamPricingValue = gamPricing,
-        prebidFloorMode = if (prebidFloor == "none") "none" else "fixed",
-        prebidFloorValue = prebidFloor,
-        publisherReserveCpmGbp = reserve,
+        gamPricingMode = if (gamPricingOf(inner) == GAM_OPTIMIZED) GAM_OPTIMIZED else "fixed",
+        gamPricingValue = gamPricingOf(inner),
+        prebidFloorMode = if (prebidFloorOf(inner) == PREBID_NO_FLOOR) PREBID_NO_FLOOR else "fixed",
+        prebidFloorValue = prebidFloorOf(inner),
+        publisherReserveCpmGbp = inner?.reserve,
         refreshEnabled = outer.nextRefresh.enabled,
         refreshIntervalSeconds = outer.nextRefresh.intervalSeconds,
         maxRefreshCount = outer.nextRefresh.maxRefreshCount,
